The unrectified list in the supervision screen can show duplicated or jumbled rows when requests overlap. Pulling to refresh while a load-more is still in flight, or triggering load-more twice quickly, lets an older response land after a newer one. That late response is then treated according to whatever page the fragment is on by that time. It may wipe the list and fill it with the wrong page, or append the same page twice. Only the response to the most recent request should shape the list, and each response should be handled as the page it actually asked for.

GetNRectification builds its request from the field page, and onFinish reads the same field again when the response arrives. It decides whether to clear the adapter and models with `page == 1`, advances with `page++`, and picks the empty-first-page placeholder with another `page == 1`. Between sending and receiving, page can change. onRef sets it back to 1 and fires another request. onResume and the no-network retry do the same. Any earlier response that returns advances it. So the response handler works on a value that may no longer describe the request it belongs to.

Take a concrete case. Two pages are loaded, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-3 response arrives first, onFinish sees `page == 1`. It clears both lists, fills them with page-3 rows and sets page to 2. The page-1 response then arrives, sees page 2, and appends page-1 rows after the page-3 rows. The list ends up in the wrong order, and the next load-more asks for page 3 again. A second case: onLodmore fires twice before the first response returns. Both requests ask for page 2. Both responses are appended, so page 2 shows twice and page jumps to 4.

Two things have to hold. First, a response must be interpreted as the page it requested, not the page the fragment holds now. Second, a response that a newer request has made obsolete must not touch the list at all. For the first, I capture `requestPage` as a final local when the request is built. The map sends that value, and onFinish uses it for both `== 1` checks and sets `page = requestPage + 1` instead of incrementing. For the second, I add a `requestSeq` field. Each call increments it and captures its own `seq`. onFinish returns early when `seq != requestSeq`.

I considered checking only `requestPage != page` instead of a sequence number. It fails when an old and a new request ask for the same page: two page-1 requests from refresh plus onResume, or a page-2 load-more sent before a refresh whose page-1 reply has already advanced page to 2. The counter is unambiguous because exactly one request is the latest. I also considered blocking new requests while one is in flight. That would make a pull-to-refresh wait on a slow load-more, or be ignored, which is worse than simply letting the newest request win.

The early return goes after `dialog.dismiss()` and the `rlQueShengYe == null` check, so the dialog behaviour stays as it is. A dropped stale response changes nothing: sj, models, the adapter, page and the placeholder keep their current state. Because sj is untouched, onLodmore's `sj.size() == 10` test still reflects the last accepted page. Whatever ends the spring view's refresh or loading animation probably lives in RefHelp, and that still has to be checked. Nothing in this handler ends it today, so dropping a response should not leave the spinner in a state it would not already reach.

One edge case deserves care. onRef sets page to 1 and then PanDuanWangluo only shows a toast when offline, so no new request is sent. If an earlier page-3 request then returns, it is still the latest. Under the current lines it would see `page == 1`, wipe the list and leave page at 2. With the new lines it is treated as page 3, appended after pages 1 and 2, and page becomes 4. That matches the rows actually on screen.

With the change, the first example goes like this. The page-3 response carries seq 3 while requestSeq is 4, so it is dropped. The page-1 response clears and fills the list and sets page to 2. In the double load-more case, only the second page-2 response is applied, so page 2 appears once and page becomes 3. The request parameters stay the same, since type, limit and page are sent exactly as before. No caller sees any new name: the host activity only creates the fragment and looks it up by tag.

A test should stub HttpAsyncTask so that responses can be delivered out of order. It should check three things. A late page-3 reply after a refresh leaves only page-1 rows and page equal to 2. Two replies to the same page-2 load-more add its rows once. An empty reply to a page-2 request never shows the no-data placeholder, even if page was reset to 1 in the meantime without a new request.

@@ -70,6 +70,11 @@
      */
     int pagesize = 10;
     int page = 1;
+    /**
+     * Incremented for every request sent. A response is applied only when it belongs to the most
+     * recent request, so an older page arriving late cannot overwrite or duplicate newer rows.
+     */
+    private int requestSeq = 0;
     /**
      * Holds the most recently returned page. Load-more compares its size to 10 to decide whether
      * another page may exist.
@@ -219,7 +224,11 @@
         // Every parameter is sent as a string. limit is always 10, and page is the next page to
         // fetch.
         map.put("limit", "" + pagesize);
-        map.put("page", "" + page);
+        // The page and sequence number are captured when the request is sent. page itself may be
+        // reset by a refresh or advanced by another response before this one returns.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        map.put("page", "" + requestPage);
         map.put("userId", SharePreferencesUtil.getString(getActivity(), "user_id"));
         new HttpAsyncTask() {
             @Override
@@ -233,6 +242,11 @@
                 // has already been destroyed.
                 dialog.dismiss();
                 if (rlQueShengYe == null) {
+                    return;
+                }
+                // A newer request (refresh, retry or a repeated load-more) has been sent since this
+                // one. Its response decides the list, so this late one is dropped unchanged.
+                if (seq != requestSeq) {
                     return;
                 }
                 try {
@@ -243,7 +257,7 @@
                         Gson gson = new Gson();
                         // A page-1 response replaces the list rather than adding to it. This is
                         // how pull-to-refresh clears the old rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             duXueAdapter.clear();
                             models.clear();
                         }
@@ -254,12 +268,12 @@
                             duXueAdapter.addItems(sj, "1");
                             // For example, page 1 returning 10 rows sets page to 2, and the next
                             // load-more requests page 2.
-                            page++;
+                            page = requestPage + 1;
                             rlQueShengYe.setVisibility(View.GONE);
                         } else {
                             // An empty later page leaves the loaded rows alone. Only an empty
                             // first page shows the no-data placeholder.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // Disabled so that tapping the no-data placeholder does not fire
                                 // the no-network retry listener set in onResume.
                                 rlQueShengYe.setEnabled(false);
